Downloading with parameters fails badly when the parameter text is not a JSON object. The text is decoded before any request is made. Malformed text such as id=5 throws straight out of downloadFile into the calling screen. The view never hears of an error, and its progress is never dismissed. Text that decodes to nothing, such as null, is passed on as a null parameter map. Bad parameters should be reported the same way as a failed download: the usual toast, the view's error callback and the progress dismissed, with no request sent.

When params is non-empty, downloadFile decodes it with GsonUtils.fromJson into a Map<String, Object> and hands the map to downloadFileJm. The comment above that call already admits the problem: Gson throws on malformed text before any request is made. Nothing catches that exception. The success, failure and finish callbacks are only attached by addDownloadSubscription, which is never reached. So the exception leaves downloadFile and goes into whatever screen called it. One caller passes jsonData straight through, so the parameter text comes from the screen's own data, and nothing guarantees it is well formed.

Take params = "id=5". Gson is lenient, so it reads the text as a bare string rather than an object. The map adapter then rejects it with a JsonSyntaxException. Today that exception escapes. The toast never appears, mvpView.onDownloadError is never called, and mvpView.dismissProgress never runs. The progress the screen probably put up before calling stays on screen, if the app survives the exception at all. Under the new lines the exception is caught, and its message goes through the same toast and onDownloadError as a server failure. The progress is dismissed, and the method returns without building a request.

There is a second, quieter case. Gson returns null rather than throwing for the text "null", and probably also for text that is only whitespace. StringUtils.isEmpty does not treat a blank string as empty, so such text reaches the decoder. Today the resulting null map goes straight into downloadFileJm. The service most likely rejects a null parameter map while building the request, and at best it sends a request with no parameters, which is not what the caller asked for. So I treat a null map exactly like a parse error. There is no exception message in that case, so I report the raw params text: for "null" the toast's format argument is simply the text "null".

I report the error through the same path the download callbacks use, not a new wording. The failure branch of each ApiCallback does two things: the toast with R.string.splash_new_down_app_err and msg, then mvpView.onDownloadError(msg). I pull those two calls into one private method. Both onFailure overrides and the new parse-failure path call it, so a bad parameter looks to the view exactly like a failed download. The comment about the string resource's format argument moves onto that method. That method does not dismiss the progress. For real downloads, onFinish still does that after onFailure, so putting it in the shared method would call dismissProgress twice per failure. The parse-failure path calls mvpView.dismissProgress itself, because no subscription exists to call onFinish for it.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of what Gson throws for bad input, and it already comes from the library the file uses for TypeToken, so the only new import is that one class. GsonUtils probably passes Gson's exceptions through unchanged. If it ever wrapped them differently, the catch would need a second look. I do not catch broader exceptions. Anything else thrown there would be a programming error, not bad input.

I considered checking params up front with a cheap test, for example whether it starts with a brace. That catches nothing the decoder and the null check would miss, and it still misses text like {"id": that starts correctly but does not parse. Letting Gson decide and reacting to its result is simpler and exact. The no-parameter branch is untouched apart from calling the shared error method, and callers that pass null keep getting the progress-reporting download they get today.

Valid input is unaffected. With params = {"id":5} the decoder returns a one-entry map, it is not null, and downloadFileJm receives it exactly as before with the same callbacks. The comment above the decoding has to change, because it currently says Gson throws. It will instead say that unparseable or empty-decoding text is reported as a failure without a request. The header comment gets the same sentence so it stays true.

A test should pin down three inputs against a mocked view. For "id=5" and for "null": onDownloadError is called once, dismissProgress once, and the download service is never asked for downloadFileJm. For {"id":5}: downloadFileJm receives a map containing id, and no error is reported before the request completes.

@@ -3,7 +3,8 @@
  * between two request forms by whether params is empty. With no params it streams progress to the
  * view; with params it decodes them as a JSON map for downloadFileJm and reports no progress. Both
  * paths report the result the same way: success passes savePath back, failure shows a toast and an
- * error, and finish always dismisses the view's progress.
+ * error, and finish always dismisses the view's progress. Params that do not decode to a JSON object
+ * are reported as a failure and dismiss the progress without any request being made.
  */
 package cc.alvavia.app.baselib.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -38,10 +40,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // The error text fills the format argument of the download-failure string
-                    // resource.
-                    ToastUtils.showShort(R.string.splash_new_down_app_err, msg);
-                    mvpView.onDownloadError(msg);
+                    showDownloadError(msg);
                 }
 
                 @Override
@@ -53,10 +52,22 @@
             // 带参数的下载不显示进度
             DownloadListener downloadListener = progress -> {
             };
-            // params must be a JSON object, for example {"id":5}; Gson throws on malformed text
-            // before any request is made.
-            Map<String, Object> map = GsonUtils.fromJson(params, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            // params must be a JSON object, for example {"id":5}. Text that Gson cannot parse, or
+            // that decodes to nothing (such as "null"), is reported like a failed download and no
+            // request is made.
+            Map<String, Object> map = null;
+            String parseError = null;
+            try {
+                map = GsonUtils.fromJson(params, new TypeToken<Map<String, Object>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                parseError = e.getMessage();
+            }
+            if (map == null) {
+                showDownloadError(parseError != null ? parseError : params);
+                mvpView.dismissProgress();
+                return;
+            }
             addDownloadSubscription(file, apiClient.getDownloadService(DownloadService.class, downloadListener).downloadFileJm(filePath, map), new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object model) {
@@ -65,8 +76,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtils.showShort(R.string.splash_new_down_app_err, msg);
-                    mvpView.onDownloadError(msg);
+                    showDownloadError(msg);
                 }
 
                 @Override
@@ -76,4 +86,10 @@
             });
         }
     }
+
+    private void showDownloadError(String msg) {
+        // The error text fills the format argument of the download-failure string resource.
+        ToastUtils.showShort(R.string.splash_new_down_app_err, msg);
+        mvpView.onDownloadError(msg);
+    }
 }
